The coffee cheque screen decides whether the barcode is still valid only once, when its views are filled. If the customer keeps the screen open past the end of the validity period, or comes back to it later, it still promises a valid barcode, and the customer finds out otherwise only at the till.

The screen should switch to the existing expired warning by itself when the validity period ends, and it should also be right after a return from the background or a rotation. Changing the device clock must not affect the result. Cheques that are already expired when opened should look as they do now.

isBarcodeExpired compares two values that both come from the cheque, currentTime and barCodeValidThru. Neither value changes after the cheque has been created, so the property gives the same answer for as long as the fragment holds that cheque. onActivityCreatedHook reads it once and either shows the warning or fills in the validity notice with the bold date and time.

The cause is therefore that the screen has no notion of time passing. A second read of the property would not help, because currentTime is a snapshot. Rotating the device fills new views, but from the same snapshot, so the notice comes back even if the period ended long ago. Two things are missing: a current time that advances, and something that acts when it passes barCodeValidThru.

For the advancing time, the obvious candidate is System.currentTimeMillis compared with barCodeValidThru. I reject it because the present code deliberately takes "now" from the cheque, probably so that a wrong device clock does not matter. A customer whose clock is an hour fast would see a different verdict from today's as soon as the screen opens on a cheque with less than an hour left. I keep currentTime as the base and add only the time that has passed since the fragment received the cheque.

I measure that passed time with SystemClock.elapsedRealtime. It is not affected when the user or the network sets the date, and it keeps counting in deep sleep, which matters for a phone that lies in a pocket between payment and pickup. SystemClock.uptimeMillis stops in deep sleep and would make the barcode look valid for too long.

The starting point has to survive recreation of the fragment. A plain field initialised with the fragment would restart at each rotation and give the barcode extra time. newInstance already puts the cheque into the arguments Bundle, and the system restores that Bundle, so the elapsedRealtime reading belongs beside it. The signature of newInstance stays as it is, so the history and payment result screens that call it need no change.

Two odd cases follow from that choice. If the arguments lack the reading, for instance because they were saved before this value existed, receivedAt falls back to the moment of its first access. If elapsedRealtime has restarted after a reboot, the difference could be negative, and I clamp it to zero. In that case the verdict starts from currentTime, which is what the screen does today.

To act at the right moment I post one delayed Runnable on a main looper Handler. A ticker that runs every second would do needless work, since the screen shows no countdown and nothing changes until the single switch. The validity check treats equal times as valid, so the delay is the remaining milliseconds plus one. If the Runnable still runs slightly early, checkBarcodeExpiry finds the barcode valid and posts itself again for the remainder.

The Handler clock pauses in deep sleep, so the delayed message alone cannot be trusted. I therefore start the check in onStart and cancel it in onStop. Each return to the screen evaluates the time again, with sleep included, before anything new is scheduled. Cancelling in onStop also means that the Runnable cannot reach requireView after the view has been destroyed, so the existing onDestroyView needs nothing extra.

Take a cheque with currentTime 1000000 and barCodeValidThru 1060000, opened and left on screen for 90 seconds. Under the present lines the comparison is 1000000 > 1060000 throughout, which is false, so the notice stays, and it would stay after a rotation too. Under the new lines, if no measurable time passes before the first check, the delay is 60001 milliseconds. After exactly 60000 milliseconds the comparison is 1060000 > 1060000, still valid, and one millisecond later it is true and the warning appears.

Now take a cheque with currentTime 2000000 and barCodeValidThru 1999999. The present comparison is true at once. The new one adds zero or more milliseconds to the left side, so it is true at once as well, and onActivityCreatedHook shows the warning as before. onStart then applies the same warning again, which is harmless because it sets the same visibility, color, text and size. A cheque whose two times are equal changes in a way worth knowing: it is valid at the first instant and expires a millisecond later, instead of staying valid indefinitely.

The view code needs to be callable from two places, so I take the two branches out of onActivityCreatedHook and give each its own function. Their contents stay the same, including the 16sp warning text, the error color of the barcode card and the search for the bold spans. The switch goes in one direction only, from notice to warning, so the warning does not have to be undone: a recreated view is inflated afresh and filled from the current verdict.

The BarcodeLayoutListener registration just above the validity block stays where it is. Hiding tvBarcodeNote on a live screen triggers a new layout pass, and that has no bearing on the expiry decision. I also leave the barcode itself visible after expiry, because that is what the warning branch does today for a cheque that opens expired.

One limit remains. The passed time counts from newInstance, not from the moment currentTime was set. If a cheque comes from a history list that was loaded some minutes earlier, those minutes are probably not counted, and the warning comes late by the same amount. Closing that gap would need a timestamp taken where the cheque is received, so it still has to be checked how fresh the list is. Even then the result is no worse than today's, when no time is counted at all.

A test should open a cheque whose barCodeValidThru lies a few seconds after currentTime, check that the note is visible, wait past the limit, and check that tvBarcodeNote is gone and tvBarcodeInfo shows the expired text. A second test should recreate the activity after the limit and expect the warning immediately. A third should stop the fragment before the limit and start it again afterwards, since that path relies on onStart and not on the delayed Runnable. A cheque far from its limit should keep its notice and both bold spans.

@@ -2,7 +2,8 @@
  * Shows one coffee cheque passed in through fragment arguments and lets the user share it as an
  * image. newInstance stores the cheque, the lazy cheque property reads it back, and
  * onActivityCreatedHook fills the views, choosing between an expired-barcode warning and a
- * validity notice with the date and time in bold. The barcode itself is drawn later by
+ * validity notice with the date and time in bold. The warning also replaces the notice while the
+ * screen is open, once the validity period ends. The barcode itself is drawn later by
  * BarcodeLayoutListener, once the ImageView has a size. Sharing renders the cheque card to a PNG,
  * writes it to app storage and offers it through a FileProvider URI in a chooser.
  */
@@ -14,6 +15,9 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
@@ -50,10 +54,31 @@
      */
     private val cheque: CoffeeCheque? by lazy { arguments!!.getParcelable<CoffeeCheque>(COFFEE_CHEQUE_EXTRA) }
     /**
+     * The elapsedRealtime reading taken when newInstance received the cheque. That clock runs during
+     * deep sleep and ignores changes of the device date. If the arguments lack the reading, time is
+     * counted from the first access.
+     */
+    private val receivedAt: Long by lazy { arguments!!.getLong(RECEIVED_AT_EXTRA, SystemClock.elapsedRealtime()) }
+
+    /**
+     * The cheque's currentTime is a snapshot, so the time passed since newInstance is added to it.
+     * elapsedRealtime restarts after a reboot, which could make the difference negative; that counts
+     * as no time passed.
+     */
+    private val chequeTimeNow: Long
+        get() {
+            val passedMillis = (SystemClock.elapsedRealtime() - receivedAt).coerceAtLeast(0L)
+            return cheque!!.currentTime + passedMillis
+        }
+
+    /**
      * Equal times still count as valid; barCodeValidThru is wrapped in Date below, so it is epoch
-     * milliseconds.
-     */
-    private val isBarcodeExpired: Boolean get() = cheque!!.currentTime > cheque!!.barCodeValidThru
+     * milliseconds. The answer can change from false to true while the screen is open.
+     */
+    private val isBarcodeExpired: Boolean get() = chequeTimeNow > cheque!!.barCodeValidThru
+
+    private val expiryHandler = Handler(Looper.getMainLooper())
+    private val expiryCheck = Runnable { checkBarcodeExpiry() }
 
     override fun createPresenter(): CoffeeChequeContract = CoffeeChequePresenter()
 
@@ -76,29 +101,11 @@
         requireView().findViewById<ImageView>(R.id.ivBarcode).apply {
             viewTreeObserver.addOnGlobalLayoutListener(BarcodeLayoutListener(this, fragment = this@CoffeeChequeFragment))
         }
-        // An expired cheque hides the note, gives the barcode card the error color and shows a
-        // larger warning; otherwise the info text says until when the barcode is valid.
+        // This is the state at opening; onStart begins watching for the end of the validity period.
         if (isBarcodeExpired) {
-            requireView().findViewById<TextView>(R.id.tvBarcodeNote).visibility = View.GONE
-            requireView().findViewById<CardView>(R.id.cvBarcode).setCardBackgroundColor(ContextCompat.getColor(context!!, R.color.colorError))
-            requireView().findViewById<TextView>(R.id.tvBarcodeInfo).apply {
-                text = getString(R.string.coffee_cheque_barcode_expires)
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-            }
+            showBarcodeExpired()
         } else {
-            val barcodeDate = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(Date(cheque!!.barCodeValidThru))
-            val barcodeTime = SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(Date(cheque!!.barCodeValidThru))
-            val templateString = getString(R.string.goods_coffee_cheque_attention, barcodeDate, barcodeTime)
-            // Each bold span covers the first place where the formatted date or time appears in
-            // the filled template, so the spans follow wherever the string resource puts the two
-            // placeholders.
-            val barcodeDateStartIndex = templateString.indexOf(barcodeDate)
-            val barcodeTimeStartIndex = templateString.indexOf(barcodeTime)
-            val attentionSpanStr = SpannableStringBuilder(templateString).apply {
-                setSpan(StyleSpan(Typeface.BOLD), barcodeDateStartIndex, barcodeDateStartIndex + barcodeDate.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                setSpan(StyleSpan(Typeface.BOLD), barcodeTimeStartIndex, barcodeTimeStartIndex + barcodeTime.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
-            requireView().findViewById<TextView>(R.id.tvBarcodeInfo).text = attentionSpanStr
+            showBarcodeValidThru()
         }
 
         requireView().findViewById<TextView>(R.id.tvChequeNumber).text = getString(R.string.coffee_cheque_number, cheque!!.operationId)
@@ -120,8 +127,71 @@
         }
     }
 
+    /**
+     * The Handler clock stops in deep sleep, so a delayed check alone could come too late. Each
+     * return to the screen therefore evaluates the expiry again.
+     */
+    override fun onStart() {
+        super.onStart()
+        checkBarcodeExpiry()
+    }
+
+    /**
+     * A stopped screen needs no pending check, and none may run once the view is destroyed.
+     */
+    override fun onStop() {
+        expiryHandler.removeCallbacks(expiryCheck)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Shows the warning if the barcode has expired, otherwise schedules the next check for the first
+     * millisecond after barCodeValidThru. A check that runs early simply schedules another one.
+     */
+    private fun checkBarcodeExpiry() {
+        expiryHandler.removeCallbacks(expiryCheck)
+        if (isBarcodeExpired) {
+            showBarcodeExpired()
+        } else {
+            val millisLeft = cheque!!.barCodeValidThru - chequeTimeNow
+            expiryHandler.postDelayed(expiryCheck, millisLeft + 1)
+        }
+    }
+
+    /**
+     * Hides the note, gives the barcode card the error color and shows a larger warning. Calling it
+     * again on the same views changes nothing.
+     */
+    private fun showBarcodeExpired() {
+        requireView().findViewById<TextView>(R.id.tvBarcodeNote).visibility = View.GONE
+        requireView().findViewById<CardView>(R.id.cvBarcode).setCardBackgroundColor(ContextCompat.getColor(context!!, R.color.colorError))
+        requireView().findViewById<TextView>(R.id.tvBarcodeInfo).apply {
+            text = getString(R.string.coffee_cheque_barcode_expires)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+        }
+    }
+
+    /**
+     * Says until when the barcode is valid, with the date and time in bold.
+     */
+    private fun showBarcodeValidThru() {
+        val barcodeDate = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(Date(cheque!!.barCodeValidThru))
+        val barcodeTime = SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(Date(cheque!!.barCodeValidThru))
+        val templateString = getString(R.string.goods_coffee_cheque_attention, barcodeDate, barcodeTime)
+        // Each bold span covers the first place where the formatted date or time appears in the
+        // filled template, so the spans follow wherever the string resource puts the two
+        // placeholders.
+        val barcodeDateStartIndex = templateString.indexOf(barcodeDate)
+        val barcodeTimeStartIndex = templateString.indexOf(barcodeTime)
+        val attentionSpanStr = SpannableStringBuilder(templateString).apply {
+            setSpan(StyleSpan(Typeface.BOLD), barcodeDateStartIndex, barcodeDateStartIndex + barcodeDate.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            setSpan(StyleSpan(Typeface.BOLD), barcodeTimeStartIndex, barcodeTimeStartIndex + barcodeTime.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        requireView().findViewById<TextView>(R.id.tvBarcodeInfo).text = attentionSpanStr
     }
 
     private fun onShareClicked(view: View) {
@@ -207,6 +277,7 @@
 
     companion object {
         private const val COFFEE_CHEQUE_EXTRA = "COFFEE_CHEQUE_EXTRA"
+        private const val RECEIVED_AT_EXTRA = "RECEIVED_AT_EXTRA"
         private const val AUTHORITY_FILE_PROVIDER = "by.st.a100.provider"
 
         val TAG = CoffeeChequeFragment::class.java.canonicalName
@@ -215,6 +286,8 @@
             val fragment = CoffeeChequeFragment()
             val arguments = Bundle()
             arguments.putParcelable(COFFEE_CHEQUE_EXTRA, coffeeCheque)
+            // Kept in the arguments so that a recreated fragment goes on counting from the same moment.
+            arguments.putLong(RECEIVED_AT_EXTRA, SystemClock.elapsedRealtime())
             fragment.arguments = arguments
             return fragment
         }
